Toggle platform sets can only ever move forward: every detach moves the set's shared toggle id on by exactly one. For sets with three or more ids, level designers cannot make a platform step the set backwards, skip ahead by more than one, or leave the set untouched when the player jumps off it. Mixing forward and backward steppers is a natural puzzle element for these sets. Each platform should be able to say how far a detach from it moves its set's id, including backwards or not at all. Existing levels must behave exactly as they do now.

Today, when the player detaches from a toggle platform, `onDettach` sets the set's id to `(id+1) % togglePlatformToggleIdAmounts[setId]`. It then restarts the set's animation timer at `ANIMATION_LENGTH` and requests one of the toggle sounds. The step of one is fixed in that expression, and nothing on the platform can influence it. A set with three ids therefore always cycles 0, 1, 2, 0 no matter which member the player leaves. The only design freedom is which ids the members carry.

What I want is a per-platform step that the detach uses in place of the literal 1. The step belongs to the platform and not to the set, because the interesting cases mix members of one set with different steps. One member might push the set forward and another pull it back. This also fits how the file already stores per-platform data, `setId` and `setToggleId`, next to the shared per-set arrays on `Game`.

The code suggests two ways to supply the step. I could add an overload to each of the two existing constructors, but that creates trouble. The fatness constructor already takes nine arguments, ending in `int setId, int setToggleId, float speed`. A nine-argument step overload of the size-only constructor would end in `int, int, float, int`. A call made entirely of integer literals would then match both, and neither is more specific, so it would not compile. Level code writes these calls with plain integers, as the existing calls with 0, 1 and 40 show. So I add only one new constructor: the full fatness form plus a trailing step, with ten arguments and no clash. The existing fatness constructor delegates to it with a step of 1. The size-only constructor already delegates to the fatness one and needs no change. Every existing call, such as the eight-argument calls in the level setup, still reaches the same state as before.

The arithmetic has to handle negative steps, and Java's `%` keeps the sign of the dividend. I first reduce the step with `toggleStep % amount`, so a large step cannot overflow when added to the id. I then add it to the current id, take `% amount`, and add `amount` back if the result is negative. The id lies in [0, amount) and the reduced step in (-amount, amount), so the remainder lies in (-amount, amount). One correction is enough to bring it back into range.

Worked examples with a set of three ids. From id 2 with step 1, the current code gives (2+1)%3 = 0. The new code gives (2 + 1%3)%3 = 0, so nothing changes for default platforms. From id 0 with step -1, the new code gives (0 + (-1))%3 = -1, corrected to 2, which is the backward move I want. From id 1 with step 5, the step reduces to 2, (1+2)%3 = 0, matching five single steps from 1.

A step of 0 needs special care. If the id were "advanced" by zero and the timer still restarted, the render path would replay the flip. While the timer runs down, `percent` climbs from 0 to 1. The member whose `setToggleId` already matches would animate from angle 180 and alpha 0.4 back to angle 0 and alpha 1, as if it had just become solid, and the toggle sound would play for a change that never happened. So when the platform's step is 0, `onDettach` returns right after `super.onDettach`. The id, the timer and the sound are all left alone, and the detach behaves like leaving an ordinary platform.

I deliberately do not extend that early return to every step that happens to leave the id unchanged, such as a step equal to the id count or any step in a one-id set. A one-id set with the default step already restarts the timer and plays the sound on each detach today. Suppressing that would change existing levels, which this task must not do. Only an explicit 0 opts out. The guard `amount` does not need a new check for zero, because the current expression already divides by it, so the new one divides no more often than before.

Besides the constructor and the detach logic, I add a small getter for the step. Level or editor code can then read it, for example to show which way a platform steps. I store the step in a private field next to `setToggleId` with a short doc comment. The header comment currently says each detach "advances" the set's toggle id, which becomes inaccurate. I rewrite it to say the id moves by the detached platform's step: 1 by default, negative to go back, 0 to leave the set alone. The inline comment in `onDettach` that gives the wrap-around example also gets a backward example.

Rendering and collision stay as they are. `isCollidingWith` still compares the set's id with `setToggleId`, and `render` still keys on `togglePlatformToggleIdsRender`, so any id reached by a custom step is drawn and collides exactly like one reached by single steps. Nothing stored in the `Game` arrays changes shape.

A test should pin down several cases. With the default step, the id sequence over several detaches must equal the current `+1` cycle, including the wrap from the last id to 0. With step -1 on a three-id set, id 0 must go to 2. With a step larger than the set, the result must equal the reduced step. With step 0, the id and the animation timer must both be untouched after a detach. Finally, a one-id set with the default step must still have its timer reset to `ANIMATION_LENGTH`, proving the early return only fires for an explicit 0.

@@ -1,6 +1,7 @@
 /*
- * Models platforms in a set that take turns being solid: each detach advances the set's shared
- * toggle id, and only members whose setToggleId matches it collide. Render flips each platform
+ * Models platforms in a set that take turns being solid: each detach moves the set's shared
+ * toggle id by the detached platform's toggle step (1 unless given, negative to go back, 0 to
+ * leave the set as it is), and only members whose setToggleId matches it collide. Render flips each platform
  * about Y over ANIMATION_LENGTH ticks; the active member ends at angle 0 with alpha 1 and the
  * others at angle 180 with alpha 0.4. A fan decoration is drawn before the platform while its back
  * faces the viewer; otherwise it is deferred to postParticleRender using the cached angle and
@@ -19,6 +20,11 @@
 	public static final int ANIMATION_LENGTH = 8;
 	private int setId;
 	private int setToggleId;
+	/**
+	 * How far a detach from this platform moves the set's toggle id. Negative steps go backwards
+	 * and 0 leaves the set as it is.
+	 */
+	private int toggleStep;
 	
 	private float rotationCache;
 	private float alphaCache;
@@ -35,9 +41,21 @@
 	
 	public TogglePlatform(float posX, float posY,int shape,
 			float rotation, float size, float fatness, int setId, int setToggleId, float speed) {
+		// Advances the set by one id on detach, as a plain toggle does.
+		this(posX, posY, shape, rotation, size, fatness, setId, setToggleId, speed, 1);
+	}
+	
+	/**
+	 * Same as the fatness constructor, but a detach from this platform moves the set's toggle id
+	 * by toggleStep instead of by one, wrapping around in either direction. A step of 0 makes the
+	 * detach leave the set, its animation and its sound alone.
+	 */
+	public TogglePlatform(float posX, float posY,int shape,
+			float rotation, float size, float fatness, int setId, int setToggleId, float speed, int toggleStep) {
 		super(posX, posY, shape, rotation, size, fatness, speed);
 		this.setId = setId;
 		this.setToggleId = setToggleId;
+		this.toggleStep = toggleStep;
 		colorBuffer = new float[4];
 	}
 
@@ -141,11 +159,21 @@
 	private float angleFromFanCenter(Game game){
 		return Transformations.wrap((float)Math.toDegrees(Transformations.getAngle(game.player.posXRender-posX, game.player.posYRender-posY))-rotationRender,360);
 	}
+	public int getToggleStep(){
+		return toggleStep;
+	}
+	
 	@Override
 	public void onDettach(Game game, Player player){
 		super.onDettach(game, player);
-		// Wraps around, e.g. with 3 ids, id 2 becomes 0.
-		game.togglePlatformToggleIds[setId] = (game.togglePlatformToggleIds[setId]+1)%game.togglePlatformToggleIdAmounts[setId];
+		// A step of 0 leaves the set as it is, so there is nothing to flip or to sound.
+		if(toggleStep == 0)
+			return;
+		int amount = game.togglePlatformToggleIdAmounts[setId];
+		// Wraps around both ways, e.g. with 3 ids, id 2 becomes 0 with a step of 1 and id 0
+		// becomes 2 with a step of -1. The step is reduced first so large steps cannot overflow.
+		int next = (game.togglePlatformToggleIds[setId]+toggleStep%amount)%amount;
+		game.togglePlatformToggleIds[setId] = next < 0 ? next+amount : next;
 		game.togglePlatformAnimationTimers[setId] = ANIMATION_LENGTH;
 		// Picks a random sound id from 20 to 22.
 		game.gameProcess.requestTickSound((int)(Math.random()*3)+20,0.8f,0.8f,1,0,1);
